A sculk chestplate press fails badly when something around it is not as expected. If the message arrives without a sending player, the queued work crashes on the game thread with a bare null pointer instead of being dropped. If the shriek sound is not in the sound registry, the press throws before any darkness is applied, so a missing sound costs the wearer the whole ability. A press should lose only what is actually missing. A call without a player should fail with a message that says what was wrong.

Today the handler queues a lambda that calls pressAction with context.getSender(). That value is read only when the lambda runs, and nothing checks it. pressAction then reads entity.f_19853_ as its very first step. So a message that carries no server-side player ends as a NullPointerException on the game thread. The error names neither the message nor the reason. The sender is null whenever the context has no player attached, for instance if the packet is ever handled on a client. A null sender is not a fault of the wearer. Nobody is there to shriek, so the right outcome is to consume the packet and do nothing.

The second weakness is in the press itself. The sound is looked up by name with ForgeRegistries.SOUND_EVENTS.getValue, and the result goes straight into m_5594_. If "dde:sculk_shrieker_shrieking" is not registered, that lookup probably returns null, because the sound registry has no default value. The null then probably fails inside the sound call. That call comes before the loop that hands out DARKNESS_1, so the exception takes the darkness with it. The sound is decoration. The darkness is the actual effect of the chestplate, and it should not depend on the decoration.

For the handler, I read the sender once, before anything is queued, and hold it as a ServerPlayer. If it is null, the handler marks the packet handled and returns without queuing work. Otherwise the lambda captures that same player. Reading it early instead of inside the lambda changes nothing for a real press, because the context belongs to the one connection the packet came in on. It does mean the decision is made where the cause is known, not on another thread later.

I considered throwing in the handler or in the decoding constructor instead. Throwing while reading the buffer would treat a perfectly well-formed packet as corrupt. It also drags the connection into a problem that is only about who the packet belongs to. The two-int wire layout stays exactly as it is. The buffer method and the FriendlyByteBuf constructor keep their order, so the protocol does not change.

pressAction is public and is also called directly from the key mapping with the client's own player. There a null argument really is a programming mistake rather than a network condition. So pressAction throws an IllegalArgumentException that states it needs the player who pressed the key. That replaces the anonymous null pointer from the field read. The client call keeps working as today: it passes a player, reaches the m_5776_ check and returns.

For the sound, the location becomes a constant, SHRIEK_SOUND. The lookup itself still happens on every press, so the existing comment about per-press lookup stays true. The result is held as a SoundEvent, which needs a new import. It is passed to m_5594_ only when it is non-null. When it is null the press carries on without sound and still applies darkness to everyone else in the box. I prefer that to failing loudly. A missing sound is a resource problem a player cannot fix mid-game, and staying silent costs them nothing they rely on.

Some edge cases stay as they are. A type other than 0, or a different chest item, still does nothing, as the existing comment says. The wearer is still skipped by the near != entity check. The box is still the 8-block cube. setPacketHandled(true) is still called on every path, so Forge never sees the packet as unhandled.

Two examples show the difference. First, a message with type 0 and pressedms 0 arrives, the sender is null, and the player is wearing the chestplate. Today the queued task throws a NullPointerException on the game thread when it reads f_19853_. With the change, nothing is queued and the packet is marked handled. Second, a player with a real sender and the chestplate presses the key, but the sound is not registered. Today the sound call probably throws and no nearby entity gets darkness. With the change, there is no sound, and every other living entity within the box gets DARKNESS_1 for 100 ticks.

A test should pin down a few cases. A handler call whose context returns a null sender marks the packet handled and queues nothing. pressAction(null, 0, 0) throws IllegalArgumentException rather than NullPointerException. With the shriek sound absent from the registry, a wearer still gives darkness to a nearby entity. The existing check that the three message classes are registered is unaffected, because registerMessage is not touched.

@@ -14,6 +14,8 @@
 import net.mcreator.deepdarkexpansion.init.DdeModMobEffects;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +31,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkChestplatePressMessage {
+	/**
+	 * Sound played at the wearer when the chestplate shrieks. It is looked up on each press and may
+	 * be absent from the registry if the sound definition is missing, which only silences the press.
+	 */
+	private static final ResourceLocation SHRIEK_SOUND = new ResourceLocation("dde:sculk_shrieker_shrieking");
+
 	int type, pressedms;
 
 	public SculkChestplatePressMessage(int type, int pressedms) {
@@ -48,18 +56,31 @@
 
 	public static void handler(SculkChestplatePressMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		ServerPlayer sender = context.getSender();
+		// Without a sending player there is nobody to shriek, for instance when the packet is
+		// handled on a client. The packet is consumed without queuing any work, instead of letting
+		// the queued task fail on the game thread with a null player.
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the world access onto the game thread, where reading equipment and
 		// adding effects belongs, instead of running it on the network thread that decoded the
 		// packet.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * A player wearing the sculk chestplate shrieks: the shrieker's sound plays at the player and
-	 * every other living entity within 8 blocks gets darkness for 100 ticks. Server side only.
+	 * every other living entity within 8 blocks gets darkness for 100 ticks. Server side only. If
+	 * the shriek sound is not registered, the darkness is still applied without it.
+	 *
+	 * @throws IllegalArgumentException if entity is null
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		if (entity == null)
+			throw new IllegalArgumentException("pressAction needs the player who pressed the key, got null");
 		Level world = entity.f_19853_;
 		if (world.m_5776_())
 			return;
@@ -67,7 +88,12 @@
 		// or chest item makes the press do nothing.
 		if (type == 0 && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DdeModItems.SCULK_CHESTPLATE.get()) {
 			// The sound is looked up in the registry by name on every press.
-			world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:sculk_shrieker_shrieking")), SoundSource.PLAYERS, 1, 1);
+			SoundEvent shriek = ForgeRegistries.SOUND_EVENTS.getValue(SHRIEK_SOUND);
+			// A missing sound must not cost the wearer the darkness: passing null on to m_5594_
+			// would end the press with an exception before any effect is applied, so the press
+			// goes on without sound instead.
+			if (shriek != null)
+				world.m_5594_(null, entity.m_20183_(), shriek, SoundSource.PLAYERS, 1, 1);
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
